The share panel fades its host Activity to half alpha as soon as the panel object is created. A screen that builds the panel early, or builds it and never shows it, is left dimmed with nothing on top. A panel shown a second time is not dimmed at all, and a caller that sets its own dismiss listener loses the restore. The host should be dimmed exactly while the panel is on screen, however it is shown or closed and on every showing, and a caller's dismiss listener should not affect that. Existing construct-then-show callers must keep working.

initView calls backgroundAlpha(context, 0.5f) just before it sets the dismiss listener, so the host window changes while the panel is still being built. The way back to 1 sits in an OnDismissListener, which only runs when a showing panel is dismissed. Between those two points nothing checks that the panel was ever displayed. The header comment even states that the Activity is dimmed on construction and not on showing, so the behaviour is known but awkward.

Three cases go wrong. If a panel is constructed and never shown, alpha goes to 0.5 and no dismissal ever happens to undo it. If one instance is kept and shown twice, the first dismissal sets alpha to 1 and the second showing leaves it there, because the constructor does not run again. And PopupWindow holds a single dismiss listener, so a caller that installs its own replaces the one that restores the host, and the Activity stays half faded after the panel closes.

All three disappear if the panel treats dimming as part of being shown. The show methods are the natural place to start it and dismiss() the natural place to end it. I considered asking callers to invoke backgroundAlpha themselves, since it is public, but that spreads the pairing across every screen and a forgotten call brings the same fault back. Overriding setOnDismissListener to wrap the caller's listener would cure only the third case, and it adds a wrapper that dismiss() makes unnecessary.

On the showing side I override showAtLocation and the two showAsDropDown overloads that take offsets. The single-argument showAsDropDown delegates to the three-argument one in the platform, so it needs no override. On current platforms the three-argument form in turn calls the four-argument one, which means a single drop-down showing can reach my code twice. A boolean, mDimmed, makes the second arrival harmless. The four-argument overload dates from API 19, so the project's minimum level still has to be checked; on something older no caller could use that overload anyway, though lint may remark on it.

Order matters in those overrides. I call super first and dim afterwards, and only if isShowing() is true. If the platform refuses to show the window and throws, for example because the parent has no valid token yet, the dimming code is never reached and the host keeps its alpha. If super returns quietly without showing anything, the isShowing() check gives the same result.

Order matters in dismiss() too. I restore the host before calling super.dismiss(), because super is what runs the dismiss listener. A caller's listener therefore finds the window already at 1 and has the last word: if it opens another dimmed panel straight away, my restore does not land on top of that. The restore happens only when mDimmed is set, so calling dismiss() on a panel that was never shown leaves the window's alpha alone. Back presses and outside touches also end in dismiss() in the platform, so they take the same path.

Take a screen whose window alpha is 1. Today, constructing the panel gives 0.5 at once, showing it keeps 0.5, dismissing gives 1, and showing the same instance again leaves 1. With the new lines the sequence is 1 after construction, 0.5 after showing, 1 after dismissing, and 0.5 again on the second showing. For a caller that installs its own listener after construction, today's value after closing is still 0.5; with the new lines it is 1, and the caller's listener still runs.

The usual caller that constructs the panel and shows it immediately ends up with the same values as before, only reached slightly later. backgroundAlpha keeps its signature and body, so anyone calling it directly gets what they get now, including the FLAG_DIM_BEHIND flag it adds. The panel has to remember its Activity in a field, which is no new lifetime concern, since the anonymous listener already captures that same context. The header comment has to change as well, because its sentence about construction becomes false.

A test should pin the window alpha at each step: unchanged after construction, 0.5 after each way of showing, 1 after dismissal, and 0.5 on a repeated showing. It should also cover a caller-supplied dismiss listener, checking that it runs once and reads an alpha of 1 when it does, and a dismiss() on a never-shown panel over a window whose alpha was set to something else, which must keep its value.

@@ -1,8 +1,9 @@
 /*
  * Full-width share panel with four target rows, all wired to one click listener from the caller,
  * and a cancel button that dismisses it. The listener receives the clicked row view, and that
- * view's id tells the targets apart. The host Activity is dimmed to 0.5 alpha as soon as the panel
- * is constructed, not when it is shown, and the dismiss listener sets it back to 1.
+ * view's id tells the targets apart. The host Activity is dimmed to 0.5 alpha each time the panel
+ * is shown, not when it is constructed, and dismiss() sets it back to 1. The dismiss listener is
+ * left free for the caller.
  */
 package com.dalbemex.common.widget.popwindow;
 
@@ -20,6 +21,9 @@
 
 public class SharePopwindow extends PopupWindow {
     private View mView;
+    private Activity mActivity;
+    // True while this panel is keeping the host Activity dimmed.
+    private boolean mDimmed;
 
     public SharePopwindow(Activity context, View.OnClickListener listener) {
         super(context);
@@ -27,6 +31,7 @@
     }
 
     private void initView(Activity context, View.OnClickListener listener) {
+        mActivity = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.popupwindow_share, null);
         LinearLayout llWechatFriends = mView.findViewById(R.id.ll_wechat_friends);
@@ -57,16 +62,6 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-
-        //PopupWindow消失屏幕变为不透明
-        backgroundAlpha(context, 0.5f);
-        // Without this, the Activity would stay dimmed after the panel closes.
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(context, 1f);
-            }
-        });
     }
 
     /**
@@ -79,4 +74,41 @@
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHost();
+    }
+
+    // showAsDropDown(View) delegates to this overload, so it needs no override of its own.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHost();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHost();
+    }
+
+    @Override
+    public void dismiss() {
+        // Restore first, so that a caller's dismiss listener finds the Activity opaque again.
+        if (mDimmed) {
+            mDimmed = false;
+            backgroundAlpha(mActivity, 1f);
+        }
+        super.dismiss();
+    }
+
+    // One showing may get here twice, since the showAsDropDown overloads call each other.
+    private void dimHost() {
+        if (isShowing() && !mDimmed) {
+            mDimmed = true;
+            backgroundAlpha(mActivity, 0.5f);
+        }
+    }
 }
